A JSONObject can hold plain Java values that org.json accepts but our serializer mishandles. A Map, Collection or Java array stored directly comes out as one quoted string of its toString, and a JSONArray with a Java null element fails with IllegalArgumentException. Receivers then get text where they expect structure, or nothing.

Such values should be written as real JSON objects and arrays, at any depth and in their own iteration order, with null elements as null. A Map with a null key, or NaN or infinite numbers inside these containers, should be rejected with IllegalArgumentException. Other values keep their present output.

The weak spot is the dispatch in dumpObject. It recognises JSONArray, JSONObject, null, Boolean, JSONObject.NULL and Number, and everything else falls to the last branch, which quotes v.toString(). The remark there says this covers dates, enums and the like, and for those it is a sensible choice. It is a poor choice for a value that is itself a container, because the structure is flattened into a string and the result is still valid JSON, so nothing signals the loss.

These values do reach the method. org.json converts a Map or a Collection when the call resolves to the overload typed for it, but the put that takes a plain Object stores what it is given. A Java array always goes through that put, and so does a Map or List held in a variable declared as Object. The getter then hands the raw value back, and dumpObject has no branch for it.

Take a JSONObject with the key m whose value, stored through the Object overload, is a LinkedHashMap of n to 1 and tags to a list of a and b. Today the text is {"m":"{n=1, tags=[a, b]}"}, a string that no JSON reader can take apart. What I want is {"m":{"n":1,"tags":["a","b"]}}. An int[] of 1 and 2 is worse today, since the quoted text is the type marker and hash code that arrays print, so the numbers are gone altogether. It should come out as [1,2].

A second defect belongs to the same family. dumpJSONArray fetches each element with js.get(i), and org.json's get throws JSONException when the element is a Java null. dumpObject already has a case for v == null and would print null correctly, but it never gets the chance. An array of 1, Java null and 2 therefore ends in the IllegalArgumentException that the header comment promises for any JSONException. With js.opt(i) the null is returned, and the output is [1,null,2]. The index stays within the loop's own bounds, so opt cannot hide an out-of-range access here.

One obvious alternative is to convert the container first, with new JSONObject(map) or new JSONArray(collection), and pass that to the existing writers. I decide against it because the whole point of this class is to write keys in iteration order. A JSONObject built from a LinkedHashMap keeps its members in whatever internal map the library uses, which is probably a hash map, so the caller's order could be lost. Some versions also drop entries with null values. Walking the Map directly avoids both problems and needs no intermediate copy.

So I add three small writers in the shape of the existing ones: dumpMap, dumpCollection and dumpArray. Each one opens its bracket, puts a comma before every element but the first, and hands each value back to dumpObject. That recursion is what makes nesting work without extra effort: a list inside a map inside an array passes through the same dispatch every time, and JSONObject and JSONArray values inside plain containers are handled as well. An empty map gives {} and an empty collection or array gives [].

For Java arrays I use java.lang.reflect.Array instead of one branch per primitive type. Array.get boxes the element, so an int arrives as an Integer and takes the Number branch, a boolean arrives as a Boolean, and a char arrives as a Character and is quoted as a one-character string. Object arrays need no separate treatment, and a null slot in one prints as null through the existing case.

Map keys need a decision, because JSON member names must be strings while a Java key can be anything. I write k.toString() through dumpString, so an Integer key 7 becomes "7" with the usual escaping. A null key has no reasonable name, and inventing "null" could collide with a real key, so dumpMap throws JSONException. That follows the file's own convention and surfaces to the caller as IllegalArgumentException. Two distinct keys with equal text would give a repeated name; I leave that alone, as it is the caller's data.

Numbers inside these containers now go through numberToString. A double[] holding NaN, which today disappears into a quoted string, therefore raises an exception just as a NaN placed directly in a JSONObject does. I consider that correct, since JSON has no spelling for NaN, but it is a visible difference and the method description should say so. A container that holds itself would recurse without end; I add no guard for that.

The new branches sit after the Number check and before the final else. By then null has already been taken, so calling v.getClass() is safe. The earlier branches keep their order, which means that strings, numbers, booleans, dates and enums take exactly the path they take now. Only values that are a Map, a Collection or an array leave the quoting branch.

The comments need to keep up. The one in dumpObject says that anything else is quoted, which stays true only if the containers are mentioned before it. The header lists the kinds of writer and should say what happens to plain containers, and the description of the public method should state the result for callers, including the rejected cases.

Tests should pin the LinkedHashMap example with its keys in a non-alphabetical order, so that a switch to an unordered copy is caught. They should also cover an int[] of 1 and 2, a nested list, empty containers, a JSONArray with a Java null in the middle, a map value of null, and an enum that is still quoted. Two failure cases matter as well: a map with a null key and a double[] with NaN should both raise IllegalArgumentException with a JSONException as the cause.

@@ -1,12 +1,16 @@
 /*
  * Serializes an org.json JSONObject to compact JSON text, writing keys in the order its key
  * iterator returns them. toString starts the walk, and dumpObject dispatches each value to the
- * object, array or string writer. All output accumulates in one StringBuilder. Any JSONException
+ * object, array or string writer. Maps, collections and Java arrays held as plain values are
+ * written as JSON objects and arrays too. All output accumulates in one StringBuilder. Any JSONException
  * raised along the way is rethrown as IllegalArgumentException with the original as its cause.
  */
 package com.branetec.util;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,10 @@
 	
     /** 
      * dump a JSONObject in the iteration order of its keys 
+     * <p>
+     * A Map, Collection or Java array stored as a value, at any depth, is written as a JSON
+     * object or array, and a null element as null. A NaN or infinite number and a null Map
+     * key are rejected.
      * 
      * @param js non-null 
      * @return non-null 
@@ -63,9 +71,30 @@
 	        sb.append("}"); 
 	    } 
 
+	    // Walks the map itself instead of copying it into a JSONObject, which need not keep the
+	    // map's iteration order.
+	    private static void dumpMap(Map<?, ?> map,StringBuilder sb) throws JSONException {
+	        sb.append("{");
+	        boolean first = true;
+	        for (Map.Entry<?, ?> e : map.entrySet()) {
+	            Object k = e.getKey();
+	            if (k == null)
+	                throw new JSONException("Null key in map");
+	            if (first)
+	                first = false;
+	            else
+	                sb.append(",");
+	            dumpString(k.toString(),sb);
+	            sb.append(":");
+	            dumpObject(e.getValue(),sb);
+	        }
+	        sb.append("}");
+	    }
+
 	    private static void dumpObject(Object v,StringBuilder sb) throws JSONException { 
 	        // null, Boolean and JSONObject.NULL print unquoted through toString. Numbers go
 	        // through numberToString, which throws JSONException for NaN or infinite values.
+	        // A Map, Collection or Java array is written as the matching JSON structure.
 	        // Anything else is quoted from its toString.
 	        if (v instanceof JSONArray) 
 	            dumpJSONArray((JSONArray) v,sb); 
@@ -75,6 +104,12 @@
 	            sb.append(v); 
 	        else if (v instanceof Number) 
 	            sb.append(JSONObject.numberToString((Number) v)); 
+	        else if (v instanceof Map)
+	            dumpMap((Map<?, ?>) v,sb);
+	        else if (v instanceof Collection)
+	            dumpCollection((Collection<?>) v,sb);
+	        else if (v.getClass().isArray())
+	            dumpArray(v,sb);
 	        else 
 	            dumpString(v.toString(),sb); // covers dates, enums, etc 
 	    } // dumpObject 
@@ -87,9 +122,36 @@
 	        for (int i = 0; i < len; i++) { 
 	            if (i > 0) 
 	                sb.append(","); 
-	            dumpObject(js.get(i),sb); 
+	            // opt returns a null element as null, where get would throw.
+	            dumpObject(js.opt(i),sb);
 	        } 
 	        sb.append("]"); 
+	    }
+
+	    private static void dumpCollection(Collection<?> values,StringBuilder sb) throws JSONException {
+	        sb.append("[");
+	        boolean first = true;
+	        for (Object v : values) {
+	            if (first)
+	                first = false;
+	            else
+	                sb.append(",");
+	            dumpObject(v,sb);
+	        }
+	        sb.append("]");
+	    }
+
+	    // Array.get boxes primitive elements, so an int[] is written as numbers and a char[] as
+	    // one-character strings.
+	    private static void dumpArray(Object array,StringBuilder sb) throws JSONException {
+	        sb.append("[");
+	        int len = Array.getLength(array);
+	        for (int i = 0; i < len; i++) {
+	            if (i > 0)
+	                sb.append(",");
+	            dumpObject(Array.get(array,i),sb);
+	        }
+	        sb.append("]");
 	    } 
 	    private static void dumpString(String v,StringBuilder sb) { 
 	        sb.append("\"");
